After a roster edit, the command always runs the synchronous transaction validation whenever the parent edit returns without an exception. That includes edits that ended with error messages and sent the user back to the page to fix them. In that case the validation report is built from input the user still has to correct, and it costs a database round trip for nothing. There is also no way for an individual roster page to opt out of the validation.

Validation should run only after an edit that produced no error messages. Roster commands should also be able to switch it off for their page.

Today `process()` calls `super.process()` and then calls `runTransactionValidation()` unconditionally. Any `RuntimeException` from either call goes to the account error page. The comment above the call says validation is meant to happen "if things worked", but nothing checks that. The only thing that skips validation is an exception thrown out of the parent edit.

The parent edit has an ordinary failure path that is not an exception. It collects error messages in the message map and calls `redisplayPageWithMessages()`. In this class, that method reads `getMessageMap().getMessagesOfType("error")` and forwards to `getNextPage()` when the list is non-empty. Control then returns normally through `super.process()`, and validation runs anyway.

`runTransactionValidation()` is not free. It creates a `DatabaseResourceAgent`, builds a `TransactionValidationManager` over the data collection, and calls `create` with `FROM_DYNAMIC_EXECUTION` for the current work item and transaction. It closes the resources in `finally`. Doing all of this after a rejected edit produces a report on data the user is about to change, which is at best wasted and at worst misleading.

So I want two things. First, validation is skipped when the edit left error messages behind. Second, the two roster commands that extend this class, and any later ones, get a hook to turn validation off entirely. The second matters because `CMDProcessEditlocation` and `CMDProcessEditpeople` share this base. A page whose fields are not mapped to any validation level should not have to pay for a report that can never say anything about it.

The error check already exists inline in `redisplayPageWithMessages()`. Copying that condition into `process()` would leave two copies of the "has errors" rule that could drift apart. Instead I pull it into a small protected `hasErrorMessages()` method. It gets the message map and returns true when the "error" list is neither null nor empty, and `redisplayPageWithMessages()` uses it. The behaviour of the redisplay stays the same:
- it still does not guard against a null map, exactly as before;
- with errors present it still calls `setHTTPResponseFields()` and forwards to `getNextPage()`;
- otherwise it still falls back to the parent implementation.

For the opt-out, I considered making validation a constructor flag or a field the subclass sets. The subclasses already communicate with this base through overridable methods, namely `getNextPage()` and `getPageAttribueName()`. An overridable `isTransactionValidationEnabled()` that returns true by default fits that pattern. It is not abstract, so both existing subclasses compile unchanged and keep validating.

To combine the two conditions I add `shouldRunTransactionValidation()`. It returns false when the hook says no, and otherwise returns the negation of `hasErrorMessages()`. `process()` then calls `runTransactionValidation()` only when this returns true. Keeping the decision in its own protected method means a subclass that needs a different rule can override the decision itself without touching `process()`. An example would be a page that wants validation even on errors. I also keep `runTransactionValidation()` itself unchanged and callable directly, so anything that overrides or invokes it still works.

The order of the checks matters a little. The enabled hook is consulted first, so a page that opts out never touches the message map at all in `process()`. For pages that keep validation on, the message map is now read once more after the parent edit. The parent class probably always supplies a map, because `redisplayPageWithMessages()` has always assumed one. If it ever returned null, the resulting `NullPointerException` would fall into the existing `RuntimeException` catch and reach the error page. That is the same outcome the redisplay path would already give.

Some edge cases:
- An edit that produced only warnings or informational messages still validates, because only the "error" type is counted. That matches how the redisplay decides whether to forward.
- An error list that exists but is empty counts as no errors, again as before.
- Exceptions thrown from the parent edit still skip validation, as today, because they leave `super.process()` before the new check is reached.

Two examples. Take a location edit where the parent adds one "error" message and redisplays the page. Today the forward to `getNextPage()` happens and afterwards a `DatabaseResourceAgent` is opened and `tvm.create(...)` runs. With the new lines, `hasErrorMessages()` returns true, `shouldRunTransactionValidation()` returns false, and no agent is created. Now take a clean people edit with an empty error list. Both today and afterwards, `displayNextPage()` sets "updated" to "true", forwards, and then validation runs. Finally, a subclass that overrides the hook to return false gets its forward but never any validation, whether or not there were errors.

The comments need to follow the change. The comment at the top of the `try` in `process()` currently says validation runs whenever the parent edit returns normally, and that becomes false, so it has to state the new condition. The Javadoc on `runTransactionValidation()` should say that `process()` only calls it when the decision method agrees. The comment in `redisplayPageWithMessages()` still describes the null-or-empty fallback correctly, because the helper keeps that rule.

A test should pin down four things using a stub subclass with a controllable message map:
- with one "error" result, the validation manager is never constructed and the page is still forwarded;
- with no error results, validation runs exactly once;
- with the hook returning false, validation never runs, even with no errors;
- `redisplayPageWithMessages()` still forwards to `getNextPage()` for a non-empty error list and delegates to the parent for a null or empty one.

@@ -33,13 +33,16 @@
 		// Runtime exceptions from the edit or from validation end on the account error page.
 		// Servlet and IO exceptions propagate.
 		try {
-			// Validation runs whenever the parent edit returns normally.
+			// Validation runs only when the parent edit returns normally, leaves no error
+			// messages behind and the subclass has not switched validation off.
 			super.process();
 			
 			//if things worked, and transaction status is active perform a synchronous transaction vlidation
 			//An error in this process should not prevent normal page navigation. It could be logged
 			//for debugging.
-			runTransactionValidation();					
+			if (shouldRunTransactionValidation()) {
+				runTransactionValidation();
+			}
 		} catch (RuntimeException runtimeException) {
 			ExceptionLogger.log(runtimeException, this.getClass(), "process");
 			displayApplicationErrorPage(runtimeException, null);
@@ -80,6 +83,17 @@
      * @return Return the attribute name that shold be used to store a page inside the HttpServletRequest attributes.
      */
     protected abstract String getPageAttribueName();	
+
+    /**
+     * Indicates whether a synchronous transaction validation should follow a successful edit.
+     * Subclasses whose pages do not contribute to the transaction validation report can
+     * override this and return false to skip the extra database work.
+     * 
+     * @return true by default.
+     */
+    protected boolean isTransactionValidationEnabled() {
+    	return true;
+    }
 	
 	/**<p>
      * If an error has been detected in the processing of this page, then
@@ -93,12 +107,9 @@
     @Override
     protected void redisplayPageWithMessages()
         throws ServletException, IOException {
-        MessageMap messageMap = getMessageMap();
-
-        List<Result> messages = messageMap.getMessagesOfType("error");
         // When error messages exist, the getNextPage JSP is forwarded to so it can show them. A
         // null or empty list falls back to the parent redisplay.
-        if (null != messages && messages.size() != 0) {
+        if (hasErrorMessages()) {
         	setHTTPResponseFields();
     		RequestDispatcher dispatcher = context.getRequestDispatcher(getNextPage());
     		dispatcher.forward(request, response);
@@ -108,6 +119,18 @@
         }
       
     }	
+
+    /**
+     * Checks the message map of this command for messages of type "error".
+     * 
+     * @return true if the "error" message list is neither null nor empty.
+     */
+    protected boolean hasErrorMessages() {
+        MessageMap messageMap = getMessageMap();
+
+        List<Result> messages = messageMap.getMessagesOfType("error");
+        return null != messages && messages.size() != 0;
+    }
 	
 
     /**
@@ -132,11 +155,31 @@
 	} 
 
   /**<p>
+   * Decides whether {@link #runTransactionValidation()} is called after the parent edit
+   * returns normally.
+   * 
+   * <p>Validation is skipped when the subclass has disabled it through
+   * {@link #isTransactionValidationEnabled()}, and when the edit left error messages behind,
+   * because the page is then redisplayed for the user to correct the input.
+   * 
+   * @return true if the transaction validation should run.
+   */
+  protected boolean shouldRunTransactionValidation() {
+  	if (!isTransactionValidationEnabled()) {
+  		return false;
+  	}
+  	return !hasErrorMessages();
+  }
+
+  /**<p>
    * Run the transaction validation report manager.
    * 
    * <p>At this point we will want to validate only the pages and transactions that
    * are currently being worked.  We will therefore keep it simple and do validation on everything since
    * those levels will filter down to just what the application mapped to those levels.
+   * 
+   * <p>{@link #process()} calls this only when {@link #shouldRunTransactionValidation()}
+   * returns true.
    */
   protected void runTransactionValidation() {
   	DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
